The phone helper's wait for pending events gives up silently. If the emulator's event thread is stuck or slow, the wait ends after five seconds and the test goes on as if the key had been handled. It then reads a stale screen and fails on an unrelated assertion, or even passes. A wait that runs out should fail at once and say so.

Every key press, every repeat, and the constructor itself rely on `settle()` to know that the MIDlet has finished reacting. The method queues a latch countdown with `callSerially` and waits on it, and it does this twice so that a screen change queued by a key handler is also drained. The bug is in how it waits. `done.await(5, TimeUnit.SECONDS)` returns a boolean, and that value is thrown away.

When the latch counts down in time, nothing changes. When it does not, because a handler loops, blocks on a lock or throws the event thread into a bad state, the loop moves on to the next round. That round waits another five seconds. Then `press` returns as though everything went well. The next `screen()` call paints whatever display is current on the test thread. For example, after `press(Phone.SOFT_LEFT)` on a handler that never returns, the test waits about ten seconds. It then asserts against the old screen's strings, such as a `startsWith("Выбор камеры|...")` check failing with the previous screen's text. That points the reader at menus and drawing code instead of at a hung handler. Worse, an assertion that happens to hold on the old screen passes, so a real hang can go unnoticed. The constructor has the same weakness. If startup never settles, the `(Canvas) display.getCurrent()` cast either works on a half-built state or fails with a `ClassCastException` that says nothing about the timeout.

The fix is to check what `await` returns and stop as soon as a round times out. I want an `AssertionError`, not an `IllegalStateException`. These are JUnit tests, so the run should report a failure with a readable message rather than an error from inside the helper. The message should say that the event queue did not drain within the five seconds, which of the two rounds it was, and which displayable was current. The round number separates a handler that hangs straight away from one that hangs in the screen change it queued. The current displayable usually tells which screen's code to look at. I considered raising the timeout or adding more rounds instead. Both would only hide the hang for longer, and the two-round logic is right as it stands.

`display.getCurrent()` may be null early in startup. String concatenation prints that as "null", so the message needs no special case. Interrupts keep their present behaviour: `await` still throws `InterruptedException`, and `settle` still declares it. The signatures of `settle`, `press` and `repeat` stay the same, so callers that chain `press(...)` or build a `Phone` in a field initialiser compile as before. A run where every event drains in time behaves exactly as now, since only the timed-out branch is new.

The javadoc of `settle` should also say that it fails when a round does not complete in time. That way, anyone writing a new test knows that a hung MIDlet shows up as a failure naming the screen, and not as a stale `screen()`.

@@ -63,13 +63,17 @@
 
     /**
      * Waits until the events queued so far have been handled, and then those that they queued: a
-     * key's handler queues the change of screen that it asks for.
+     * key's handler queues the change of screen that it asks for. Fails if either round is not
+     * handled within 5 seconds, so that a stuck event thread does not leave a stale screen behind.
      */
     void settle() throws InterruptedException {
         for (int round = 0; round < 2; round++) {
             CountDownLatch done = new CountDownLatch(1);
             display.getDisplay().callSerially(done::countDown);
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("event queue did not drain within 5 seconds in round "
+                        + (round + 1) + " of 2, while showing " + display.getCurrent());
+            }
         }
     }
 
